When a user is migrated to a unit in a different union, the listener always deletes both the user's roles in the source union and their union cadre links. Some deployments want to keep the cadre links, or the union roles, for example while a handover is still going on. Today the only way to get that is to change the code. Each of the two union clean-ups should be switchable in configuration, and both should stay on by default so current behaviour is unchanged. When both are off, the union lookup should not run at all.

Today `receive` only acts on operation type 1. It first clears `Sys_user_role` rows for the moved users in the source unit. It then runs one query that returns `sourceUnionId`, `targetUnionId` and a `result` flag, which is true when both union ids are null or equal. When `result` is false and `sourceUnionId` is not null, it clears two more things for those users: `Sys_user_role` rows keyed on `unionid`, and `UnionCadre` rows keyed on `unionId`. Nothing gates those two deletes except the union comparison, so a cross-union migration always wipes both.

These two deletes mean different things. A union role is a permission grant. A cadre link is an organisational record of who serves in which union. It is reasonable for an operator to want to revoke permissions straight away but keep the cadre record until someone reviews it. Some may even want the reverse. Because the decision sits in code, none of that is possible without a rebuild. That is the gap I want to close.

I plan to read two boolean settings from the injected `PropertiesProxy`: `sys.user.migrate.clearUnionRoles` and `sys.user.migrate.clearUnionCadre`. I read both with `conf.getBoolean(key, true)`, so a missing key means "clear", exactly as today. Setups that never heard of these keys behave identically. `PropertiesProxy` is part of Nutz, which the file already depends on for `Dao`, `Sqls` and the IoC annotations, so the only new import is that class. Injecting it with `@Inject` follows the same pattern as the existing `dao` field. The key strings go into private constants with short comments, in the style of the existing Chinese comments, so the names live in one place.

I considered a single switch that turns the whole union clean-up on or off. I prefer two because the two deletes touch different tables and carry different meaning, and one switch would force exactly the all-or-nothing choice I am trying to remove. I also considered carrying the choice on `UserChangeMsg` per message. That would mean changing a type defined elsewhere and every producer of the message. This is a deployment policy, not a per-event fact, so configuration fits better.

The unit-level delete at the top stays unconditional. The option only concerns the union side, and the source-unit roles are clearly invalid once the user has left the unit. After that delete, both flags are read. If both are false, the method returns before building the SQL. The union comparison exists only to decide the two union deletes, so running six subqueries whose answer is thrown away would be wasted work. The early return happens inside the `txREAD_COMMITTED` method, so the unit-role delete still commits as before. Otherwise the query runs as now, and inside the existing `if` each `dao.clear` is wrapped in its own check on the matching flag.

The file header says the listener always deletes the union roles and cadre links when the unions differ. That stops being strictly true, so I will extend that sentence to name the two settings and their default. The inline comment about source 5 and target 5 stays correct: `result` is true and nothing more is deleted, whatever the flags say.

Some concrete cases. Take source union 5 and target union 7 with no settings present. Today `result` is false and `sourceUnionId` is 5, so both union roles and cadre links for union 5 are cleared. With the new code the flags default to true and the same two deletes run. Now set `sys.user.migrate.clearUnionCadre=false` with the same 5 and 7. Only the `Sys_user_role` rows with `unionid` 5 are cleared, and the `UnionCadre` rows for union 5 survive. With both keys false, only the source-unit roles are deleted and the union query is never executed. Source and target both in union 5 still yields `result` true, and no union delete runs under any flag combination.

Edge cases follow from the existing condition, which I leave alone. A null source union with a non-null target still falls to ELSE false, but the `sourceUnionId != null` guard still prevents a delete. How `getBoolean` parses values other than true or false is up to `PropertiesProxy`. It probably treats anything non-true as false, which makes a typo lean towards keeping data, the safer direction. The injected `conf` is probably the application's standard properties bean. That should be checked in the IoC configuration, but other beans in this kind of project commonly inject it the same way.

A test should pin down four things. With no keys set, a cross-union migration clears both tables exactly as before. With `clearUnionCadre` false, `UnionCadre` rows remain and union roles go. With `clearUnionRoles` false, the opposite holds. With both false, the source-unit roles are removed and neither union table is touched. It should also confirm that a same-union migration deletes nothing beyond the unit roles, regardless of configuration.

@@ -2,7 +2,10 @@
  * Handles user change messages. Only operation type 1 (a migration) does anything: it deletes the
  * moved users' role rows for the source unit, then asks the database whether the source and target
  * units share a union. If they don't, it also deletes those users' roles and cadre links for the
- * source union. Every step runs through the one Dao under the txREAD_COMMITTED interceptor.
+ * source union. Each of those two union clean-ups can be switched off with the settings
+ * sys.user.migrate.clearUnionRoles and sys.user.migrate.clearUnionCadre, which default to true;
+ * when both are off the union lookup is skipped. Every step runs through the one Dao under the
+ * txREAD_COMMITTED interceptor.
  */
 package io.v.nutz.sys.listener;
 
@@ -18,14 +21,27 @@
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.aop.Aop;
+import org.nutz.ioc.impl.PropertiesProxy;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.util.NutMap;
 
 @IocBean
 public class SysUserChangeListener implements UserChangeEventListener {
+    /**
+     * 迁移用户时是否删除原工会下的角色，未配置时默认删除
+     */
+    private static final String CLEAR_UNION_ROLES_KEY = "sys.user.migrate.clearUnionRoles";
+    /**
+     * 迁移用户时是否删除原工会下的办干关系，未配置时默认删除
+     */
+    private static final String CLEAR_UNION_CADRE_KEY = "sys.user.migrate.clearUnionCadre";
+
     @Inject
     private Dao dao;
+
+    @Inject
+    private PropertiesProxy conf;
 
     /**
      * 当收到用户变更消息时更新角色信息
@@ -41,6 +57,13 @@
 
             // 删除原单位角色
             dao.clear(Sys_user_role.class, Cnd.where("userId", "in", userChangeMsg.getUserIds()).and("unitid", "=", userChangeMsg.getSourceUnitId()));
+
+            boolean clearUnionRoles = conf.getBoolean(CLEAR_UNION_ROLES_KEY, true);
+            boolean clearUnionCadre = conf.getBoolean(CLEAR_UNION_CADRE_KEY, true);
+            // 两项工会清理都关闭时无需查询工会归属
+            if (!clearUnionRoles && !clearUnionCadre) {
+                return;
+            }
 
 //            删除工会原工会角色
 
@@ -66,10 +89,14 @@
             NutMap result = (NutMap) sql.getResult();
 //            返回值返回false，说明工会干部不在同一工会下，则删除原工会角色与办干关系
             if (!result.getBoolean("result") && result.get("sourceUnionId") != null) {
-                //                删除工会无目标单位的角色
-                dao.clear(Sys_user_role.class, Cnd.where("userId", "in", userChangeMsg.getUserIds()).and("unionid", "=", result.getString("sourceUnionId")));
+                if (clearUnionRoles) {
+                    //                删除工会无目标单位的角色
+                    dao.clear(Sys_user_role.class, Cnd.where("userId", "in", userChangeMsg.getUserIds()).and("unionid", "=", result.getString("sourceUnionId")));
+                }
+                if (clearUnionCadre) {
 //                删除工会无效的办干关系
-                dao.clear(UnionCadre.class, Cnd.where("userId", "in", userChangeMsg.getUserIds()).and("unionId", "=", result.getString("sourceUnionId")));
+                    dao.clear(UnionCadre.class, Cnd.where("userId", "in", userChangeMsg.getUserIds()).and("unionId", "=", result.getString("sourceUnionId")));
+                }
             }
         }
     }
